The share option can fail even when nothing is wrong with sharing itself. If closing the dialog throws, for example because its window is no longer attached, the exception escapes the click handler and the share sheet never opens. If the supplied context is not backed by an activity, the launch is normally rejected and the user only sees the failure toast.

Neither case should stop a share. A failed dismissal should be ignored, and the chooser should open from any usable context, in a separate task where no activity is available. Sharing from an activity must behave as it does today, and a launch that really fails must still show the toast.

In the share branch, the click handler casts its three arguments to a `Dialog`, a `Context` and a `GameShareWxHelper.SharePayload`, dismisses the dialog, builds a `text/plain` intent and starts the system chooser. Only the chooser launch sits inside `runCatching`, where an exception becomes a toast. That leaves two ways for a valid share to be lost, one before the launch and one in the launch itself.

The first is the bare `dialog.dismiss()`. `Dialog.dismiss()` can throw `IllegalArgumentException` when the dialog's window is no longer attached to the window manager, which can happen when the host activity is torn down while a click is still being delivered. Because the call is unprotected, the exception leaves `onClick`, so the intent is never built and the user gets neither the chooser nor the toast. Nothing after that call depends on the dialog, so wrapping it in `runCatching` and carrying on is enough. Moving the dismissal after the launch would change the order for every normal share and would still leave the exception unhandled.

The second is the context. `secondary` is cast only to `Context`, so an application context is accepted as readily as an activity. Android normally refuses `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, apart from apps that target a few older API levels. The present code never sets that flag, so the refusal is caught by `runCatching`, `launchFailed` becomes true, and the toast reports a failure that the handler itself caused.

Setting the flag on every launch would be shorter, but it would also put the chooser in another task when an activity is available, which can change back navigation for shares that work today. I therefore set it only when no activity stands behind the context. The flag has to go on the intent returned by `Intent.createChooser`, because that is the one passed to `startActivity`; setting it on `shareIntent` would not affect how the chooser itself is started.

A plain `context is Activity` check would be too narrow. A dialog's own context is usually a themed wrapper around the activity, and such a wrapper forwards `startActivity` to its base, so it works without the flag. `isActivityBacked` follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity`. An application context is also a `ContextWrapper`, but its chain ends in a base that is not a wrapper, so the result is false.

Take an application context with an attached dialog. Under the present lines the dialog closes, `startActivity` normally throws, `launchFailed` is true and the toast appears. Under the new lines `isActivityBacked` returns false, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and `launchFailed` is false if the platform accepts the start. Now take an activity context whose dialog throws on dismissal. Today `onClick` ends with that exception; afterwards the exception is dropped, the walk returns true on its first step, and the chooser is started without the flag.

The failure path keeps its meaning. Creating the chooser, choosing the flag and starting it all stay inside the same `runCatching`, so any exception there still leads to the same toast. Callers need no change, since the constructor is untouched, and the tip dialog's close button passes action type 0, so it never reaches this branch. The header comment should mention the separate task, because that is a visible property of this branch.

Tests should pin down four cases: an activity and a themed wrapper around one both start the chooser without the flag, an application context starts it with the flag, a dialog whose `dismiss()` throws still leads to a launch, and a context whose `startActivity` throws still produces the toast. Sharing from an activity that has already been destroyed is worth checking on a device as well, because the platform decides how to treat that start.

@@ -2,12 +2,15 @@
  * Routes clicks through one listener whose integer actionType chooses how the three untyped
  * arguments are cast and used. Branch 0 repeats the one-shot tip-dialog button logic, and 1
  * switches the selected area in AccelerationOptionsDialog. Any other value dismisses a dialog and
- * offers the share payload's title and text to the system chooser.
+ * offers the share payload's title and text to the system chooser, which opens in a separate task
+ * when the supplied context is not backed by an activity.
  */
 package com.dornenor.core.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -50,7 +53,9 @@
                 val dialog = target as Dialog
                 val context = secondary as Context
                 val payload = tertiary as GameShareWxHelper.SharePayload
-                dialog.dismiss()
+                // dismiss() throws when the dialog's window is already detached. Sharing does not
+                // need the dialog any more, so that failure must not stop it.
+                runCatching { dialog.dismiss() }
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, payload.buildTitle())
@@ -58,7 +63,13 @@
                 }
                 // Any exception from startActivity becomes a short toast instead of a crash.
                 val launchFailed = runCatching {
-                    context.startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab\u6e38\u620f"))
+                    val chooser = Intent.createChooser(shareIntent, "\u5206\u4eab\u6e38\u620f")
+                    // Without an activity there is no task to join, and the platform normally
+                    // rejects the launch unless a new task is requested.
+                    if (!isActivityBacked(context)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(chooser)
                 }.isFailure
                 if (launchFailed) {
                     Toast.makeText(context, "\u6682\u65f6\u65e0\u6cd5\u8c03\u8d77\u7cfb\u7edf\u5206\u4eab", Toast.LENGTH_SHORT).show()
@@ -66,4 +77,19 @@
             }
         }
     }
+
+    /*
+     * An activity is often handed over inside one or more wrappers, such as the themed context of a
+     * dialog, so the whole chain is searched instead of only the outermost context.
+     */
+    private fun isActivityBacked(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
